Tapping refresh, pulling to refresh or using the menu refresh while a gallery load is still running sends a second request, and both responses are applied. Only the latest load should update the grid, the spinner and the toasts; an older one should be dropped.

Every refresh path calls erlAmbilGaleryAudiobook, which shows the spinner, resets lstBook1 and adds a new StringRequest to the shared requestQueue. Nothing stops a request that is still in flight. Each request has a 20000 ms timeout and no retries, each response callback rebuilds the grid adapter, and every callback hides erlCircleLoading. When two loads overlap, both callbacks run in whatever order the responses come back.

That causes three visible faults. If the first response arrives while the second request is still pending, it hides the spinner too early. If the first response is slower than the second, its older data replaces the newer grid. If the first request fails late, for example by hitting the 20-second timeout after the second has already succeeded, "No Connection Internet" appears over a grid that is in fact current.

I want the old request cancelled when a new load starts. Volley does not call the listeners of a request that is cancelled on the main thread, so neither the success path nor the error path of the stale request runs. All gallery requests get one tag, and requestQueue.cancelAll with that tag runs just before the new request is added, so the new request is never affected. It is only needed in the branch where the queue already exists. The first call creates the queue, and nothing can be in flight at that point.

I prefer this to a guard that ignores taps while a load is running. With a guard, a refresh made after the user expects changed data would be dropped. With cancellation, the newest request always wins.

Example: a refresh tap sends request A, and a second tap sends B before A answers. Today, if A returns first, it fills the grid and hides the spinner while B is still pending. B then overwrites the grid. If A is the slower one, A overwrites B's result. After the change, A is cancelled when B is queued. Only B's callback runs, and the spinner stays visible until B's success, empty, parse-error or network-error path hides it.

A single load behaves exactly as it does today. A test should start two loads back to back and check that only the second response fills the adapter and hides the spinner.

@@ -101,6 +101,11 @@
      * requests do not run after the screen is gone.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag shared by every gallery request, so a new load can cancel one still in flight and only
+     * the latest response reaches the grid, the spinner and the toasts.
+     */
+    private static final String TAG_AMBIL_GALERY = "erlAmbilGaleryAudiobook";
 
     public String[] btn_jenjang = {"SD", "SMP", "SMA", "SMK", "TK", "PERGURUAN TINGGI", "UMUM", "ANAK", "ROHANI"};
     @Override
@@ -614,8 +619,13 @@
 
         // 20000 ms timeout with zero retries, so a failed POST is not resent.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(TAG_AMBIL_GALERY);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
+        } else {
+            // A load still in flight is cancelled before this one is queued, so its late response
+            // can neither replace this newer result nor hide the spinner while this one is pending.
+            requestQueue.cancelAll(TAG_AMBIL_GALERY);
         }
         requestQueue.add(stringRequest);
     }
